Crediting earned leave goes wrong for a person who has no earned leave balance yet. Their first balance is stored at the full credited days, even above the configured maximum, while people with an existing balance are held to it. If one batch holds two leaves for such a person, they also end up with two separate balances instead of one.

A person without a balance should get exactly one per batch, holding the sum of their credits and limited to the same maximum. Results for people who already have a balance must stay as they are, and so must first-time credits when no maximum is configured.

For each leave in the batch, creditEL queries the person's balance rows and takes one of two paths. If rows exist, it adds the credited days to each and pulls both the balance and the eligible days back to maxBalance when they go over. If none exist, it builds a new LeaveBalance and copies the credited days straight into both fields. That second path never looks at maxBalance, although the value is already at hand from before the loop.

With a cap of 30, a person at 28 who is credited 5 reaches 33 and is stored at 30. A person with no row who is credited 35 is stored at 35.0 for both balance and eligible days. The next credit of any size takes that row through the capped path and drops it to 30, so the excess exists only until somebody touches the row again. The limit should hold from the first credit, and under the new lines the 35 is stored as 30.

The second fault comes from when rows are written. New rows are only collected in leaveBalanceList, and the comment after the loop says they are persisted together once every person has been processed. So when the same person comes up again in the batch, the query still finds nothing and the code builds a second LeaveBalance. Credits of 4 and 3 for one person give two rows, of 4.0 and 3.0. A later credit would then top up both of them, because the existing-row path loops over every row it gets back.

I want the loop to remember the rows it has created itself. A map from person key to the new LeaveBalance, declared next to maxBalance, does that. When the query comes back empty, I look in the map first; only if nothing is there do I create the row, fill in its leave type, person, date, company and user, and register it in both the map and the list. Otherwise I add the credited days to the balance it already holds. Credits of 4 and 3 then give a single row of 7.0, and it sits in the list only once. That last point matters, because a save that merges each element could turn a repeated unsaved object into two rows; how the DAO saves them still has to be checked, but with one entry the question does not arise.

The alternative is to persist each new row as soon as it is made, so that the next query finds it. I reject that because it gives up the property the closing comment states, that no row is written if an earlier step throws. Summing the batch per person before the loop would also work, but it would reorder the work for people who already have rows, and nothing is wrong on that path.

The cap is currently written out twice in the existing-row path, through leave1 and leave2, which compute the excess only to subtract it again. Taking the excess over the cap away from the total simply leaves the cap. Rather than add a third copy, I put the rule in one small private method that returns the smaller of the days and the maximum, and use it in all three places. For 28 plus 5 it returns 30, and for 20 plus 5 it returns 25, which is what the present arithmetic stores.

The comparison moves from a parsed double to compareTo on BigDecimal. The two can disagree only when the sum is above the cap by less than a double can express. In that case the old code keeps a sum that becomes the same double as the cap when it is stored, so the saved figure does not change.

A missing maximum needs care. Today a null maxBalance fails with a NullPointerException for somebody with a row, at the comparison, but does no harm to somebody without one. Applying the cap blindly to new rows would make first-time credits fail in a setup where they work now. I therefore skip the limit for new rows when maxBalance is null, and leave the existing-row path failing as it does, since unboxing null in the shared method throws the same exception. Whether that failure is desirable is a separate question.

The map key is typed as Object, because all the code does with the person key is hand it on and compare it. The session bean calls creditEL with the entity manager, the batch and the user and takes nothing back, so the signature stays as it is and the caller needs no change.

Tests should cover a first credit of 35 under a cap of 30, expecting one row with 30.0 in both fields, and credits of 4 and 3 for one new person, expecting one row of 7.0. Credits of 20 and 15 should end at 30.0, which shows that the limit applies to the running sum and not just to each credit. Two different new people in one batch must still get a row each. The 28 plus 5 case guards the existing-row path, and a first credit without a configured maximum should still store the full days.

@@ -92,26 +92,24 @@
 			// reused for every person in the batch.
 			String leavetypeSK = fetchSKForEarnedLeave();
 			Long maxBalance = fetchMaxBalanceFromProjectParameters(entityManager);
+			// Rows created in this batch, by personSK. They are not in the db until the end, so the
+			// query below cannot find them.
+			HashMap<Object, LeaveBalance> newBalances = new HashMap<Object, LeaveBalance>();
 			for (CreditEarnedLeaveVO earnedLeave : earnedLeaveVO) {
 				Query leaveBalanceSQL = entityManager.createNamedQuery("fetchByLeaveTypeSkPersonSK");
 				leaveBalanceSQL.setParameter("personSK", earnedLeave.getPersonSK());
 				leaveBalanceSQL.setParameter("leaveTypeSK", Utilities.convertToLong(leavetypeSK));
 				ArrayList<LeaveBalance> leaveBalance = (ArrayList) leaveBalanceSQL.getResultList();
 				// A person who already has balance rows for this leave type gets each row topped
-				// up; a person with none gets a new row that starts at the credited days.
+				// up; a person with none gets one new row for the whole batch, which holds the sum
+				// of that person's credited days under the same cap.
 				if (!leaveBalance.isEmpty()) {
 					for (LeaveBalance creditEL : leaveBalance) {
-						BigDecimal leave1 = null;
-						BigDecimal leave2 = null;
 						BigDecimal totalLeave = new BigDecimal(creditEL.getLeaveBalance())
 								.add(earnedLeave.getCreditELDays());
 						// The sum is capped at maxBalance. For example, a balance of 28 plus a
-						// credit of 5 gives 33; with a cap of 30, the excess is 3 and the stored
-						// balance becomes 30.
-						if (Double.parseDouble(totalLeave.toString()) > maxBalance) {
-							leave2 = totalLeave.subtract(new BigDecimal(maxBalance));
-							totalLeave = totalLeave.subtract(leave2);
-						}
+						// credit of 5 gives 33; with a cap of 30, the stored balance becomes 30.
+						totalLeave = limitToMaxBalance(totalLeave, maxBalance);
 						creditEL.setLeaveBalance(Utilities.convertToDouble(totalLeave.toString()));
 						BigDecimal totalEligibleLeave = earnedLeave.getCreditELDays();
 						// If the row has no eligible days yet, the credited days alone become the
@@ -120,23 +118,31 @@
 							totalEligibleLeave = new BigDecimal(creditEL.getEligibleDays())
 									.add(earnedLeave.getCreditELDays());
 						}
-						if (Double.parseDouble(totalEligibleLeave.toString()) > maxBalance) {
-							leave1 = totalEligibleLeave.subtract(new BigDecimal(maxBalance));
-							totalEligibleLeave = totalEligibleLeave.subtract(leave1);
-						}
+						totalEligibleLeave = limitToMaxBalance(totalEligibleLeave, maxBalance);
 						creditEL.setEligibleDays(Utilities.convertToDouble(totalEligibleLeave.toString()));
 						leaveBalanceList.add(creditEL);
 					}
 				} else {
-					balance = new LeaveBalance();
-					balance.setLeaveBalance(Utilities.convertToDouble(earnedLeave.getCreditELDays().toString()));
-					balance.setEligibleDays(Utilities.convertToDouble(earnedLeave.getCreditELDays().toString()));
-					balance.setLeaveTypeSK(Utilities.convertToLong(leavetypeSK));
-					balance.setPersonSK(earnedLeave.getPersonSK());
-					balance.setDateCreated(Utilities.now());
-					balance.setCompanyID(user.getCompanyID());
-					balance.setUserCreated(user.getPrsName());
-					leaveBalanceList.add(balance);
+					BigDecimal creditedDays = earnedLeave.getCreditELDays();
+					balance = newBalances.get(earnedLeave.getPersonSK());
+					if (balance == null) {
+						balance = new LeaveBalance();
+						balance.setLeaveTypeSK(Utilities.convertToLong(leavetypeSK));
+						balance.setPersonSK(earnedLeave.getPersonSK());
+						balance.setDateCreated(Utilities.now());
+						balance.setCompanyID(user.getCompanyID());
+						balance.setUserCreated(user.getPrsName());
+						newBalances.put(earnedLeave.getPersonSK(), balance);
+						leaveBalanceList.add(balance);
+					} else {
+						creditedDays = new BigDecimal(balance.getLeaveBalance()).add(creditedDays);
+					}
+					// Without a configured maximum, a new row keeps the full credited days.
+					if (maxBalance != null) {
+						creditedDays = limitToMaxBalance(creditedDays, maxBalance);
+					}
+					balance.setLeaveBalance(Utilities.convertToDouble(creditedDays.toString()));
+					balance.setEligibleDays(Utilities.convertToDouble(creditedDays.toString()));
 				}
 			}
 			// New and updated balance rows are persisted together only after every person has been
@@ -147,6 +153,23 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Limit a number of days to the maximum earned leave balance
+	 * 
+	 * @param days
+	 * @param maxBalance
+	 *            : must not be null
+	 * @return days, or maxBalance if days is greater
+	 */
+	private static BigDecimal limitToMaxBalance(BigDecimal days, Long maxBalance) {
+
+		BigDecimal limit = new BigDecimal(maxBalance);
+		if (days.compareTo(limit) > 0) {
+			return limit;
+		}
+		return days;
 	}
 
 	/**
